A field's constraints can only ever be added, never taken back. Code that builds or adjusts a model has no way to drop a constraint once it is attached. Removing one should be possible, and once the last one is gone the field should again report that it has no constraints.

Today the only way to change a field's constraints is `add`. It rejects null and any constraint that cannot validate the field's type. It creates the `constraints` list lazily on the first accepted constraint and appends to it. `hasConstraints` relies on an invariant: the list is null until something is added and is never cleared, so a non-null list always holds at least one constraint. That invariant also keeps `getConstraints` returning null for an unconstrained field. Because nothing ever shrinks the list, a constraint that turns out to be wrong stays on the field for good. The only workaround is to build a whole new field, which means copying name, tag, type, optionality and default by hand.

I want a `remove` counterpart to `add`. It should mirror `add`'s null check, so a null argument is rejected the same way. It should return whether the constraint was actually associated with the field. If the list was never created, or the list does not contain the constraint, the result is false and nothing changes. Otherwise the constraint is removed by element equality. The list is probably an `ArrayList` subtype, so only the first equal entry goes.

The important part is keeping the invariant. When removal empties the list, I reset `constraints` to null instead of leaving an empty list. I could make `hasConstraints` check the size, but then `getConstraints` would hand out an empty collection where callers expect null. `equals` and `hashCode` would also treat a field that had a constraint added and removed differently from a fresh field, because they compare the list itself. Resetting to null avoids all three problems. The comment in `hasConstraints` now has to mention removal.

Example: a field named "age" has one `AsnConstraintRange(0, 150)`, and I remove that same instance. Today that is impossible and `hasConstraints` stays true. With the new method it returns true, after which `hasConstraints` is false, `getConstraints` returns null, and the field equals a newly created "age" field with the same tag and type. Removing it a second time returns false. A test should pin down the return values, the null reset, and the equality with a fresh field.

@@ -115,8 +115,8 @@
     @Override
     public final boolean hasConstraints()
     {
-        // The list is created only on the first successful add and never cleared, so a non-null
-        // list always holds at least one constraint.
+        // The list is created only on the first successful add and dropped again when remove takes
+        // out the last constraint, so a non-null list always holds at least one constraint.
         return this.constraints != null;
     }
 
@@ -149,6 +149,20 @@
         if(this.constraints == null)
             this.constraints = new ShieldableArrayList<AsnConstraint>();
         this.constraints.add(constraint);
+    }
+
+    /** Removes a constraint from the constraints associated with this field.  Returns whether the constraint was
+        associated with this field.  Once the last constraint is removed, this field is again lacking constraints. */
+    public final boolean remove(final AsnConstraint constraint)
+    {
+        if(constraint == null)
+            throw new IllegalArgumentException("constraint may not be null");
+        if(this.constraints == null || !this.constraints.remove(constraint))
+            return false;
+
+        if(this.constraints.size() == 0)
+            this.constraints = null;
+        return true;
     }
 
     /**
